The play/pause click handler in LookMediaActivity$5 spells out the same long path to the current page's fragment for every video call, and the same prefix throughout the voice reset. Make it short enough to read at a glance, with identical playback and icon behaviour.

The handler decides between pausing and starting the video by asking the fragment at LookMediaActivity.currentPostion whether it is playing. Each time it needs that fragment it repeats the whole expression: listener.activity.fragments, the index, the cast to PicFragment, then getmVideoview(). That expression stands in the condition and again in both branches, so the only words that differ, isPlaying, pause and start, sit at the far end of very long lines. The voice block below has a milder form of the same problem, with listener.activity in front of every field it touches.

I want to resolve the activity and the fragment once at the top and use those two names throughout. I considered holding the video view itself, but that means committing to its declared type here, while PicFragment is already named in the cast. Keeping the fragment and calling getmVideoview() on it needs no new import. I also thought about moving the voice reset into its own method, but it has one caller and is easy to follow once the prefix is gone.

Take a click at currentPostion 2 while that video plays. Today fragments.get(2) runs once for the condition and once more before pause(); afterwards it runs once, and the same fragment gets both calls. If the video is idle, the second lookup today precedes start(), and again one lookup will do. The icons stay button_play_vmp4 after a pause and button_stop_vmp4 after a start. The one theoretical difference is currentPostion changing between the check and the action; clicks arrive on the main thread, where the page index is probably updated too, and acting on the fragment that was checked is the sounder result anyway.

The voice part keeps its order: stop mediaPlayer if it is playing, then stop animationDrawable and reset mImgviewVoice, each behind its own null check. A test should pin both video branches with their icons, and a playing clip with animationDrawable and mImgviewVoice null as well as set.

@@ -41,29 +41,31 @@
     }
 
     private static final void doOnClick(LookMediaActivity$5 listener, View v, JoinPoint joinPoint) {
+        LookMediaActivity activity = listener.activity;
         // The fragment is looked up by the static currentPostion and cast to PicFragment to reach
         // its VideoView.
-        if (((LookMediaActivity.PicFragment)listener.activity.fragments.get(LookMediaActivity.currentPostion)).getmVideoview().isPlaying()) {
-            ((LookMediaActivity.PicFragment)listener.activity.fragments.get(LookMediaActivity.currentPostion)).getmVideoview().pause();
+        LookMediaActivity.PicFragment picFragment = (LookMediaActivity.PicFragment)activity.fragments.get(LookMediaActivity.currentPostion);
+        if (picFragment.getmVideoview().isPlaying()) {
+            picFragment.getmVideoview().pause();
             // While playing, the video is paused and the play icon is shown. Otherwise it is
             // started and the stop icon is shown.
             LookMediaActivity.mImgviewPlay.setImageResource(R.drawable.button_play_vmp4);
         } else {
-            ((LookMediaActivity.PicFragment)listener.activity.fragments.get(LookMediaActivity.currentPostion)).getmVideoview().start();
+            picFragment.getmVideoview().start();
             LookMediaActivity.mImgviewPlay.setImageResource(R.drawable.button_stop_vmp4);
         }
 
         // This check runs after either branch, so a playing voice clip is stopped whether the
         // video was just paused or started.
-        if (listener.activity.mediaPlayer.isPlaying()) {
-            listener.activity.mediaPlayer.stop();
+        if (activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.stop();
             // Both the animation and the voice view are checked for null before they are reset.
-            if (listener.activity.animationDrawable != null) {
-                listener.activity.animationDrawable.stop();
+            if (activity.animationDrawable != null) {
+                activity.animationDrawable.stop();
             }
 
-            if (listener.activity.mImgviewVoice != null) {
-                listener.activity.mImgviewVoice.setBackgroundResource(R.drawable.button_voice2_vmp4);
+            if (activity.mImgviewVoice != null) {
+                activity.mImgviewVoice.setBackgroundResource(R.drawable.button_voice2_vmp4);
             }
         }
 
